Every ghost button shares one fixed set of defaults. A screen that wants a ghost button with a different size, a different line limit or its own accessibility label cannot get one from these defaults. The feedback screen, for example, reads its content description from the shared label. We want a way to derive ghost button defaults that answer size, max lines and label with values the caller chooses, while everything else still comes from the shared helpers. Existing uses of the shared instance must keep getting exactly what they get today.

Today the ghost defaults class is a pure forwarder. Every getter hands `this`, the composer and the change flags to the matching `SEButtonDefaultsKt` helper and returns whatever comes back. There is exactly one instance, `INSTANCE`, and a private no-argument constructor. Its own comment says it keeps that instance the only one. So the only ghost button defaults that exist are whatever the helpers decide for that one object. A caller that needs a larger ghost button, a two-line ghost button, or a ghost button with a screen-specific label has nothing to ask for.

The label is the clearest case. `getLabel` is answered by the helper's `getContentDescription`, and the feedback screen uses that result directly as a content description. That screen reads `GhostButtonDefaults.INSTANCE.getLabel(composer2, 6)` in two places. Any screen that wants a more precise description for assistive technology has to ignore the defaults object entirely. Size and max lines have the same gap: `getSize` and `getMaxLines` can only return the helper's single answer.

I want immutable variants derived from the shared instance. Each variant carries optional overrides for size, label and max lines. The constructor stays private and takes the three overrides. `INSTANCE` is built with all three set to null, so it behaves exactly as before. Three derivation methods, `withSize`, `withLabel` and `withMaxLines`, return a new instance that copies the current overrides and replaces one. That allows chaining, such as `INSTANCE.withSize(s).withLabel("Send")`. Each result is still a `GhostButtonDefaults`, so code that passes it where `ButtonDefaults` is expected keeps working. The helpers still receive a ghost-typed receiver, which they probably use to pick ghost values.

I considered making the class open to subclassing, or adding setters to `INSTANCE`. Setters would make the shared object mutable and leak one screen's choices into every other ghost button. Subclassing would mean opening the constructor and losing control over which getters differ. Small immutable copies keep `INSTANCE` safe to share and keep the set of overridable values explicit. I limit the overrides to size, label and max lines. Those are plain values a screen plausibly varies per use. Colors, border, shape and elevation define what makes a button a ghost button, so they stay with the helpers.

There is a Compose-specific trap in how the overridden getters should read. The helpers take a composer and change flags, so they are composable calls made from hand-written Java. Nothing wraps them in conditional groups. If `getLabel` skipped the helper whenever an override is present, the same call site could make a composer call on one recomposition and skip it on the next. That happens whenever the instance passed in changes between one with a label override and one without. The slot table would then drift out of step. So each overridden getter always calls its helper first and only then chooses between the override and the helper's result. The composer sees the same calls regardless of which instance is used. The cost is one helper call whose result may be discarded, which is cheap next to a broken composition.

For the override fields I use nullable types: `ButtonSize`, `String` and a boxed `Integer` for max lines. Null means "use the helper". Passing null to `withSize` or `withLabel` therefore restores the shared behaviour rather than failing. That is handy when a caller forwards an optional value. `withMaxLines` takes a primitive `int`. A line limit below 1 is not accepted by Compose text, so it throws `IllegalArgumentException` with the offending value in the message. It is the only validation the feature needs, and it sits where a bad value is introduced.

Worked examples. Take `INSTANCE.getLabel(composer, 6)`. Today it returns whatever `getContentDescription(INSTANCE, composer, 6)` returns. Afterwards it calls the same helper with the same arguments, finds `labelOverride` null, and returns that same string. So the feedback screen is unaffected. Now take `INSTANCE.withLabel("Send feedback").getLabel(composer, 6)`. Today that variant cannot be built at all. Afterwards the helper is still called with the variant as receiver, but the result is `"Send feedback"`. Likewise, `INSTANCE.withMaxLines(2).getMaxLines(composer, 0)` returns 2 while `INSTANCE.getMaxLines(composer, 0)` still returns the helper's value. `INSTANCE.withMaxLines(0)` throws with the message "maxLines must be at least 1, was 0".

`getContentPadding` already takes a `ButtonSize` argument and passes it straight to the helper. It needs no change. A caller using a sized variant can pass `variant.getSize(...)` into it and get padding for that size. I leave it alone rather than quietly substitute the override there, which would ignore the size the caller passed in. The other getters, `getBorderWidth`, `getBorderColor`, `border`, `getColors`, `getElevation`, `getEnabled`, `getInteractionSource`, `getOverflow` and `getShape`, stay pure forwarders.

Several comments become false and need fixing. The header says nothing here defines a value of its own and that `INSTANCE` is the single object callers use. The field comment says the private constructor keeps `INSTANCE` the only instance. The `getLabel` comment says the label is whatever content description the helper returns. I rewrite each one to fit the overrides, and the `getLabel` comment also states the always-call-the-helper rule. I add short comments on `getMaxLines` and `getSize` so the same rule is stated where it applies.

Tests should pin down four things. First, `INSTANCE` returns the helper's values for all three overridden getters, with the helper still called. Second, each `with` method changes only its own getter and keeps the other overrides when chained. Third, passing null to `withSize` or `withLabel` falls back to the helper. Fourth, `withMaxLines` rejects 0 and negative numbers but accepts 1. A composition test that swaps between `INSTANCE` and a labelled variant across recompositions would guard the slot-table concern.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ghost button's defaults by forwarding every getter, colors included, to the shared
  * SEButtonDefaultsKt helpers. Each call passes this instance as the receiver along with the
- * caller's composer and change flags. Nothing here defines a value of its own, so any
- * ghost-specific result has to come from those helpers. INSTANCE is the single object callers use.
+ * caller's composer and change flags. INSTANCE carries no values of its own, so its results come
+ * entirely from those helpers. Variants derived from it with withSize, withLabel or withMaxLines
+ * answer getSize, getLabel and getMaxLines with the value they were given; every other getter
+ * still comes from the helpers.
  */
 package app.buttons;
 
@@ -21,11 +23,50 @@
 
 public final class GhostButtonDefaults implements ButtonDefaults {
     /**
-     * The only instance; the private constructor keeps it that way.
+     * The shared instance. It sets no overrides, so every getter answers with the helpers'
+     * result. Variants are derived from it rather than constructed directly.
      */
-    public static final GhostButtonDefaults INSTANCE = new GhostButtonDefaults();
+    public static final GhostButtonDefaults INSTANCE = new GhostButtonDefaults(null, null, null);
 
-    private GhostButtonDefaults() {
+    /** Size returned by getSize instead of the helper's, or null to use the helper's. */
+    private final ButtonSize sizeOverride;
+
+    /** Label returned by getLabel instead of the helper's content description, or null. */
+    private final String labelOverride;
+
+    /** Line limit returned by getMaxLines instead of the helper's, or null. */
+    private final Integer maxLinesOverride;
+
+    private GhostButtonDefaults(ButtonSize sizeOverride, String labelOverride, Integer maxLinesOverride) {
+        this.sizeOverride = sizeOverride;
+        this.labelOverride = labelOverride;
+        this.maxLinesOverride = maxLinesOverride;
+    }
+
+    /**
+     * Returns a variant whose getSize answers with the given size, keeping the other overrides.
+     * Null restores the helper's size.
+     */
+    public GhostButtonDefaults withSize(ButtonSize size) {
+        return new GhostButtonDefaults(size, labelOverride, maxLinesOverride);
+    }
+
+    /**
+     * Returns a variant whose getLabel answers with the given label, keeping the other overrides.
+     * Null restores the helper's content description.
+     */
+    public GhostButtonDefaults withLabel(String label) {
+        return new GhostButtonDefaults(sizeOverride, label, maxLinesOverride);
+    }
+
+    /**
+     * Returns a variant whose getMaxLines answers with the given limit, which must be at least 1.
+     */
+    public GhostButtonDefaults withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new GhostButtonDefaults(sizeOverride, labelOverride, maxLines);
     }
 
     @Override
@@ -51,11 +92,13 @@
     }
 
     /**
-     * Exposed as getLabel but answered by the helper's getContentDescription. The label is
-     * therefore whatever content description the helper returns for this instance.
+     * Exposed as getLabel and answered by the helper's getContentDescription, unless this instance
+     * carries a label of its own. The helper is called either way, so every instance makes the
+     * same composer calls.
      */
     public String getLabel(Composer $composer, int $changed) {
-        return SEButtonDefaultsKt.getContentDescription(this, $composer, $changed);
+        String description = SEButtonDefaultsKt.getContentDescription(this, $composer, $changed);
+        return labelOverride != null ? labelOverride : description;
     }
 
     /**
@@ -77,8 +120,12 @@
         return SEButtonDefaultsKt.getInteractionSource(this, $composer, $changed);
     }
 
+    /**
+     * The helper is always called; a line limit set on this instance replaces its result.
+     */
     public int getMaxLines(Composer $composer, int $changed) {
-        return SEButtonDefaultsKt.getMaxLines(this, $composer, $changed);
+        int maxLines = SEButtonDefaultsKt.getMaxLines(this, $composer, $changed);
+        return maxLinesOverride != null ? maxLinesOverride : maxLines;
     }
 
     public int getOverflow(Composer $composer, int $changed) {
@@ -89,7 +136,11 @@
         return SEButtonDefaultsKt.getShape(this, $composer, $changed);
     }
 
+    /**
+     * The helper is always called; a size set on this instance replaces its result.
+     */
     public ButtonSize getSize(Composer $composer, int $changed) {
-        return SEButtonDefaultsKt.getSize(this, $composer, $changed);
+        ButtonSize size = SEButtonDefaultsKt.getSize(this, $composer, $changed);
+        return sizeOverride != null ? sizeOverride : size;
     }
 }
